The track-info long press breaks in two situations. If a second long press comes before the first one's tags arrive, the first answer can still dismiss the second press's progress dialog, cancel its timeout and show the wrong track. An answer that arrives after the 15 second fallback has fired replaces the fallback dialog.

On rotation, a restored info dialog comes back with an empty message. A restored progress dialog spins forever, because nothing is left to finish it.

Only the latest press should be able to answer, and track info should survive the activity being recreated.

Today a long press calls showTrackInfo. It cancels any earlier timeout through stopWaitingForTrackInfo, shows dialog 3 and posts a TrackInfoFallback for 15000 ms. It then starts a thread that reads the tags and posts a TrackInfoShower, or posts a TrackInfoErrorToast if the read throws. The only thing that ties an answer to its press is the trackInfoFallback field, and that field only governs the timer. The shower and the toast themselves check nothing. Whenever they run, they dismiss dialog 3, and the shower also cancels whatever timeout is current and shows its own track.

Take two presses in a row. Item A starts a slow network read, and a few seconds later item B is pressed. B's press cancels A's timer and shows dialog 3 again. When A's read finishes, its shower removes dialog 3 (B's spinner) and calls stopWaitingForTrackInfo, which now cancels B's fallback. It then shows A's artist, album and year. If B's read later finishes, dialog 2 is swapped for B's. If B's read throws instead, a toast appears over A's info. Either way the user watches the wrong track's dialog at some point.

Now take a single press whose read is slower than the timeout, say one that finishes 20 seconds after the press. At 15 seconds the fallback shows title and description only, as the class comment promises. At 20 seconds the shower runs anyway and replaces dialog 2 with the tagged version. The fallback's removeCallbacks only prevented the fallback from running twice; it never ends the request.

So each press needs an identity, and an answer must be accepted only while its press is the one still waiting. I will keep a counter, trackInfoRequest, incremented once per lookup. Next to it goes pendingTrackInfoItem, set when a lookup starts and cleared by stopWaitingForTrackInfo. The shower, the fallback and the error toast each carry the request number they were made for. Before touching any dialog, each one asks isAwaitingTrackInfo, which requires the number to match and an item to be pending. Since stopWaitingForTrackInfo is called by whoever answers first, that call now also closes the request. A late shower after the fallback finds nothing pending and returns. A stale shower from press A finds the counter already at B's number.

I considered other ways to get this. One is to compare the item passed to the shower with the currently pressed item. That fails when the same row is pressed twice. Another is to cancel the worker thread, but MediaMetadataRetriever.setDataSource cannot be interrupted. A counter is cheap and needs no cross-thread state: the number is captured on the main thread, and every check runs in a runnable posted to the main-looper handler. The worker thread only carries the number through, and handler.removeCallbacks is safe to call from it, as it already is.

The error path changes a little. Today TrackInfoErrorToast removes dialog 3 and shows the toast but leaves trackInfoFallback set, even though the worker already removed that runnable from the handler. With the new check, a toast for a retired request is dropped entirely, so it cannot dismiss a newer spinner. A current toast now also calls stopWaitingForTrackInfo, so the request is closed and the stale field is cleared. The text and duration of the toast stay the same.

The second problem is recreation, rotation being the common case. showDialog and removeDialog use the framework's managed dialogs. The framework saves them and, after onCreate, recreates them by calling onCreateDialog with the same id. For id 2 that builds an AlertDialog whose message is trackInfoText. In a fresh instance that field is its initializer, the empty string, so a rotated info dialog shows the title bar and an empty body.

For id 3 the framework brings back the spinner. But the old fallback was removed by handler.removeCallbacksAndMessages in onDestroy, and the new instance has no lookup, so nothing ever dismisses it. The old worker thread probably still finishes. It posts its result after onDestroy, and the shower then calls removeDialog and showDialog on the destroyed activity.

The fix saves the six trackInfo fields, showingTrackInfo and the pending item in onSaveInstanceState, under keys with their own prefix. A new restoreTrackInfoState reads them back at the end of onCreate. It calls buildTrackInfoText before the framework restores dialog 2, so that onCreateDialog(2) sees the right message.

If a press was pending, it restarts the lookup. I am splitting showTrackInfo into showDialog(3) plus a new startTrackInfoLookup, and the restore path calls only the lookup half. If it called showTrackInfo, dialog 3 would be created once by that call and again by the framework's restore, leaving one window orphaned. The restarted timeout counts a full 15 seconds from the recreation, which seems fair since the first read was abandoned. The item is rebuilt with the AudioItem constructor in the same order showPlaylist uses: title, description, then the file that becomes url.

onDestroy now also calls stopWaitingForTrackInfo and bumps the counter. The existing removeCallbacksAndMessages only drops what is already queued. A worker that posts afterwards would otherwise reach a destroyed activity, and with the bump its shower or toast finds its number retired and does nothing.

Some edge cases. Bundle.getString with a default turns a null title or description into an empty string. buildTrackInfoText already skips both null and empty, so the rebuilt text matches what was shown. The pending flag is a separate boolean rather than the presence of a url, because a playlist entry with a null file is still a pending press. It would then fail into the error toast rather than be forgotten. showingTrackInfo keeps its present meaning: it is set when dialog 2 is shown, and now it is also carried across recreation. Nothing about the playlist, the cache service or the stored playlist file changes. The saved keys live only in the instance state bundle, so no saved data depends on them.

Several comments become false and need mending. The class comment should say that only the latest press may answer and that the info survives recreation. The stopWaitingForTrackInfo comment must mention closing the request. The fallback's remark that it "only clears the field" needs updating, as does the showTrackInfo javadoc, which now describes only half of what it did.

Tests should pin down three things. First, two long presses where the first answer arrives after the second press: that answer must not dismiss dialog 3 or show dialog 2, and the second press's timeout must still fire. Second, a read that completes after the fallback must leave dialog 2 with title and description only. Third, recreating the activity while dialog 2 is up must give a message equal to the pre-rotation text, for example "A\nB" for title A and album B. Recreating while dialog 3 is up must still end in dialog 2, by answer or by timeout.

@@ -7,7 +7,9 @@
  * worker thread and then shows dialog 2. If the 15 second timeout fires first, dialog 2 shows only
  * the title and description, and a read that throws shows a toast instead. The trackInfo fields
  * are shared state that the helper classes fill before buildTrackInfoText turns them into dialog
- * 2's message.
+ * 2's message. Only the latest long press may answer: a late answer from an earlier press, or one
+ * that comes after the timeout has fired, is dropped. The track info and a pending lookup are kept
+ * across recreation, so a restored dialog 2 keeps its text and a restored dialog 3 still ends.
  */
 package com.ixvivan.maroc.sharaapp;
 
@@ -63,6 +65,11 @@
      * Extra names are this prefix plus a suffix, for example the prefix followed by FILENAME.
      */
     private static final String PLAYLIST_EXTRA = "com.ixvivan.maroc.sharaapp.PlaylistManager.extra." ;
+    /**
+     * Keys in the saved instance state are this prefix plus a suffix, for example the prefix
+     * followed by TITLE.
+     */
+    private static final String STATE_PREFIX = "com.ixvivan.maroc.sharaapp.Audio485990.state." ;
 
     String lastBadHtml ;
     /**
@@ -90,6 +97,16 @@
      * The pending timeout of the latest long press, or null when none is waiting.
      */
     private Runnable trackInfoFallback ;
+    /**
+     * Counts lookups; each answer carries the number of the lookup it belongs to, and only the
+     * latest number may answer.
+     */
+    private int trackInfoRequest ;
+    /**
+     * The item of the lookup still waiting for an answer, or null once one has answered or none
+     * was started.
+     */
+    private AudioItem pendingTrackInfoItem ;
     /**
      * Kept in step with the adapter: list position n is audioItems index n.
      */
@@ -182,6 +199,8 @@
         filter.addCategory( Intent.CATEGORY_DEFAULT ) ;
         LocalBroadcastManager.getInstance( this ).registerReceiver( playlistReceiver, filter ) ;
         startService( Audio485990_PlaylistManager.createLoadIntent( this, PLAYLIST_FILE ) ) ;
+        // Runs before the framework restores the managed dialogs, which happens after onCreate.
+        restoreTrackInfoState( savedInstanceState ) ;
     }
 
     @Override
@@ -190,10 +209,59 @@
         // Drops a pending fallback and any posted results, so none of them touches this activity
         // after it is gone.
         handler.removeCallbacksAndMessages( null ) ;
+        // A worker may still post after this; retiring the request makes its answer a no-op.
+        stopWaitingForTrackInfo() ;
+        trackInfoRequest++ ;
         LocalBroadcastManager.getInstance( this ).unregisterReceiver( playlistReceiver ) ;
         unregisterReceiver( connectivityChecker ) ;
         unbindService( cacheConnection ) ;
         super.onDestroy() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState ) ;
+        outState.putString( STATE_PREFIX + "TITLE", trackInfoTitle ) ;
+        outState.putString( STATE_PREFIX + "ARTIST", trackInfoArtist ) ;
+        outState.putString( STATE_PREFIX + "ALBUM", trackInfoAlbum ) ;
+        outState.putString( STATE_PREFIX + "YEAR", trackInfoYear ) ;
+        outState.putString( STATE_PREFIX + "SHOUTCAST", trackInfoShoutcast ) ;
+        outState.putString( STATE_PREFIX + "DESCRIPTION", trackInfoDescription ) ;
+        outState.putBoolean( STATE_PREFIX + "SHOWING", showingTrackInfo ) ;
+        // A separate flag, since a pending item may have a null url.
+        outState.putBoolean( STATE_PREFIX + "PENDING", pendingTrackInfoItem != null ) ;
+        if ( pendingTrackInfoItem != null )
+        {
+            outState.putString( STATE_PREFIX + "PENDING_TITLE", pendingTrackInfoItem.title ) ;
+            outState.putString( STATE_PREFIX + "PENDING_DESCRIPTION", pendingTrackInfoItem.description ) ;
+            outState.putString( STATE_PREFIX + "PENDING_URL", pendingTrackInfoItem.url ) ;
+        }
+    }
+
+    /**
+     * Brings back the track info fields and restarts a lookup that was still waiting. Does
+     * nothing on a first start.
+     */
+    private void restoreTrackInfoState( Bundle state )
+    {
+        if ( state == null )
+            return ;
+        trackInfoTitle = state.getString( STATE_PREFIX + "TITLE", "" ) ;
+        trackInfoArtist = state.getString( STATE_PREFIX + "ARTIST", "" ) ;
+        trackInfoAlbum = state.getString( STATE_PREFIX + "ALBUM", "" ) ;
+        trackInfoYear = state.getString( STATE_PREFIX + "YEAR", "" ) ;
+        trackInfoShoutcast = state.getString( STATE_PREFIX + "SHOUTCAST", "" ) ;
+        trackInfoDescription = state.getString( STATE_PREFIX + "DESCRIPTION", "" ) ;
+        showingTrackInfo = state.getBoolean( STATE_PREFIX + "SHOWING" ) ;
+        // A restored dialog 2 is built by onCreateDialog, which reads trackInfoText.
+        buildTrackInfoText() ;
+        if ( state.getBoolean( STATE_PREFIX + "PENDING" ) )
+        {
+            // The framework restores progress dialog 3 itself, so only the lookup and its timeout
+            // start again; the timeout counts its full length from here.
+            startTrackInfoLookup( new AudioItem( state.getString( STATE_PREFIX + "PENDING_TITLE" ), state.getString( STATE_PREFIX + "PENDING_DESCRIPTION" ), state.getString( STATE_PREFIX + "PENDING_URL" ) ) ) ;
+        }
     }
 
     /**
@@ -232,15 +300,26 @@
     }
 
     /**
-     * Shows the progress dialog, with the fallback posted for when no answer comes in time, and
-     * reads the item's tags off the main thread.
+     * Shows the progress dialog and starts the lookup of the item's track info.
      */
     private void showTrackInfo( final AudioItem item )
     {
-        // Cancels an earlier long press's timeout, so it cannot replace this press's dialog.
+        showDialog( 3 ) ;
+        startTrackInfoLookup( item ) ;
+    }
+
+    /**
+     * Starts a new request: the fallback is posted for when no answer comes in time, and the
+     * item's tags are read off the main thread. Any earlier request is retired first.
+     */
+    private void startTrackInfoLookup( final AudioItem item )
+    {
+        // Cancels an earlier long press's timeout and retires its request, so neither that timeout
+        // nor that press's late answer can replace this press's dialog.
         stopWaitingForTrackInfo() ;
-        showDialog( 3 ) ;
-        final Runnable fallback = new TrackInfoFallback( this, item ) ;
+        final int request = ++trackInfoRequest ;
+        pendingTrackInfoItem = item ;
+        final Runnable fallback = new TrackInfoFallback( this, item, request ) ;
         trackInfoFallback = fallback ;
         // If nothing cancels it first, the fallback runs after 15000 ms.
         handler.postDelayed( fallback, TRACK_INFO_TIMEOUT_MILLISECS ) ;
@@ -261,7 +340,7 @@
                         @Override
                         public void run()
                         {
-                            new TrackInfoShower( Audio485990.this, item ).onTrackInfo( info ) ;
+                            new TrackInfoShower( Audio485990.this, item, request ).onTrackInfo( info ) ;
                         }
                     } ) ;
                 }
@@ -269,7 +348,7 @@
                 {
                     // The timeout is cancelled so it cannot show dialog 2 after the error toast.
                     handler.removeCallbacks( fallback ) ;
-                    handler.post( new TrackInfoErrorToast( Audio485990.this ) ) ;
+                    handler.post( new TrackInfoErrorToast( Audio485990.this, request ) ) ;
                 }
             }
         } ).start() ;
@@ -320,8 +399,18 @@
     {
         if ( trackInfoFallback != null )
             handler.removeCallbacks( trackInfoFallback ) ;
-        // Cleared even when nothing was pending, so a later call does nothing.
+        // Cleared even when nothing was pending, so a later call does nothing. Clearing the item
+        // ends the request, so any later answer to it is dropped.
         trackInfoFallback = null ;
+        pendingTrackInfoItem = null ;
+    }
+
+    /**
+     * True only for the latest request, and only while it has not been answered yet.
+     */
+    private boolean isAwaitingTrackInfo( int request )
+    {
+        return ( request == trackInfoRequest ) && ( pendingTrackInfoItem != null ) ;
     }
 
     /**
@@ -397,16 +486,21 @@
     {
         final AudioItem item ;
         final Audio485990 activity ;
-
-        TrackInfoShower( Audio485990 activity , AudioItem item )
+        final int request ;
+
+        TrackInfoShower( Audio485990 activity , AudioItem item , int request )
         {
             this.activity = activity ;
             this.item = item ;
+            this.request = request ;
         }
 
         @Override
         public final void onTrackInfo( TrackInfo info )
         {
+            // An answer for a retired request, or one after the timeout fired, changes nothing.
+            if ( !activity.isAwaitingTrackInfo( request ) )
+                return ;
             // Dismisses the progress dialog and drops it, so the next showDialog(3) makes a new
             // one.
             activity.removeDialog( 3 ) ;
@@ -447,18 +541,23 @@
     {
         final AudioItem item ;
         final Audio485990 activity ;
-
-        TrackInfoFallback( Audio485990 activity , AudioItem item )
+        final int request ;
+
+        TrackInfoFallback( Audio485990 activity , AudioItem item , int request )
         {
             this.activity = activity ;
             this.item = item ;
+            this.request = request ;
         }
 
         @Override
         public final void run()
         {
-            // Dismisses the progress dialog; stopWaitingForTrackInfo here only clears the field,
-            // since this runnable is the one that was pending.
+            if ( !activity.isAwaitingTrackInfo( request ) )
+                return ;
+            // Dismisses the progress dialog; stopWaitingForTrackInfo here only clears the fields,
+            // since this runnable is the one that was pending, and so ends the request so that a
+            // late answer is dropped.
             activity.removeDialog( 3 ) ;
             activity.stopWaitingForTrackInfo() ;
             // Dropped so dialog 2 is rebuilt with the text set below.
@@ -482,17 +581,23 @@
         implements Runnable
     {
         final Audio485990 activity ;
-
-        TrackInfoErrorToast( Audio485990 activity )
+        final int request ;
+
+        TrackInfoErrorToast( Audio485990 activity , int request )
         {
             this.activity = activity ;
+            this.request = request ;
         }
 
         @Override
         public final void run()
         {
+            // An error from a retired request must not dismiss a newer press's progress dialog.
+            if ( !activity.isAwaitingTrackInfo( request ) )
+                return ;
             // Only the progress dialog is dismissed; any earlier dialog 2 stays as it is.
             activity.removeDialog( 3 ) ;
+            activity.stopWaitingForTrackInfo() ;
             Toast.makeText( activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG ).show() ;
         }
     }
